The loading dialog crashes when a screen calls start before the dialog has been shown. start writes straight into the message and image views, but those views only exist after onCreate, so an early start ends in a NullPointerException. Callers should be able to call start and then show the dialog, or the other way round, and either way see the chosen message and image. A start that is followed by stop without the dialog ever being shown should also leave nothing stale behind for a later show.

Today the message and image are written the moment start is called. Each known request type fills the shared DialogContent and hands it to setDialogContent. That method calls tv_message.setText, then iv_dialogImage.setImageDrawable, then makes progressBar visible. Both view fields start out null and are only assigned in onCreate by findViewById. So everything depends on onCreate having already run, which the class header admits: the dialog must be created, for example by showing it, before start runs.

That ordering rule is easy to break. The natural way to use the class is to pick the message and then show the dialog, and that order crashes today. For a fresh instance, getInstance followed by start("requestType_signIn") fills DialogContent with "Signing In" and ic_signup_logo_menu. It then dereferences tv_message while it is still null and throws a NullPointerException. The user sees a crash at exactly the moment a request begins. The program reaches the dialog through a base activity helper that calls getInstance with the activity, and at least one screen holds the dialog in a field. Any of those call sites can get the order wrong, and getInstance hands out a brand-new, uncreated instance whenever the context changes.

I want start to be safe in either order. When the views are not there yet, the chosen content should be remembered. When onCreate later looks the views up, it should apply that content straight away. When the views already exist, nothing about today's behaviour should change.

One option is to have start call show() itself. That changes what start means: a caller that wants to fill the dialog first and show it later would suddenly get a visible dialog. It also moves the point where the window appears, which callers may be relying on. Another option is to force creation with Dialog.create(). That ties the fix to a platform method the file does not use now, and it still does window work that the caller did not ask for. Remembering the content and letting onCreate apply it keeps start a pure "set what to display" call. It also leaves the choice of when to show entirely with the caller.

I hold the waiting content in an instance field, pendingContent, as a DialogContent reference. Null means nothing is waiting. A reference works better than a boolean flag that later reads the static dialogContent. getInstance replaces the static holder with a fresh, empty DialogContent whenever it sees a new context. An old instance that is still held somewhere and shown later would then read an empty holder. Its null message would blank the text, and its image id would not name a real drawable. Keeping the reference that start actually passed avoids that. For the same instance, repeated starts before onCreate mutate that same object, so the latest choice is what gets applied. That is what the caller means.

The deferral decision lives in setDialogContent, not in each switch case. All four cases already funnel through that one method. A single check there covers every request type, and the switch stays as it is. The check is tv_message == null || iv_dialogImage == null. If either view is missing, the method stores the content and returns before touching the views or the progress bar. The progress bar is left alone on purpose in that branch. Showing it when no dialog is on screen would say loading is in progress while nothing visible backs that up. The deferred call makes it visible once the views are real.

In onCreate, after both findViewById calls, the waiting content is taken into a local and pendingContent is cleared. Only then is setDialogContent called. Clearing first matters. By that point the views are assigned, so setDialogContent goes down the normal path. If anything in it threw, a later onCreate would not try to replay stale content. Because the views are set before the call, this cannot loop back into deferral, unless the layout lacked one of the ids, which it does not.

stop also has to change. Consider start("requestType_fetchingDetails") on an uncreated dialog, then stop because the request finished before the screen got around to showing anything. Without intervention, pendingContent would still hold "Fetching Details". The next plain show() would run onCreate and pop up a stale loading message with a visible progress bar. So stop clears pendingContent before hiding the progress bar and dismissing. If the dialog was never shown, dismiss is harmless, as it is today. The instance still stays cached for getInstance.

Here are two examples under the new lines. First, a fresh instance: start("requestType_signUp") finds tv_message null and stores a content of "Registering User" with ic_signup_logo_menu. It throws nothing. Then show() triggers onCreate, which finds the views and applies that content. The dialog reads "Registering User", shows the image, and the progress bar becomes VISIBLE. Second, an instance that has already been shown once: start("requestType_processingRequest") finds both views present and sets "Processing Request" immediately, exactly as today. A later start before any show replaces the first choice, and an unknown string still changes nothing. A null type still throws from the String switch, because I am not touching the switch.

Several comments become false and need rewriting. The header claims the dialog must be created before start. The start comment says each type pushes content to the views. The setDialogContent and stop comments should mention the deferral and the clearing. The field comment on the views, "Null until onCreate runs", stays true and is now the very fact the guard relies on.

Nothing a caller compiles against changes. getInstance, start and stop keep their signatures and the new field is private. Existing callers that show first and then start get identical behaviour. The only observable differences are that an early start no longer throws, and that stop discards content that was never displayed.

A test should pin down four things. Calling start with "requestType_signIn" and then show leaves the message view reading "Signing In" and the progress bar visible. Calling show and then start gives the same result as today. Calling start, then stop, then show leaves the message view without "Signing In" and the progress bar not forced visible by start. And two starts before show display only the second message.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose message and image are picked from a fixed set of request types.
  * getInstance keeps one dialog per context in static fields, along with a shared progress bar and
- * a reusable DialogContent holder. start fills the views that onCreate looks up, so the dialog
- * must be created, for example by showing it, before start runs. stop hides the progress bar and
- * dismisses the dialog.
+ * a reusable DialogContent holder. start may run before or after the dialog is created: when the
+ * views that onCreate looks up are not there yet, the chosen content is kept and applied as soon
+ * as onCreate runs, for example when the dialog is first shown. stop hides the progress bar,
+ * drops any content still waiting and dismisses the dialog.
  */
 package com.cyratec.infinitytouch.util;
 
@@ -36,6 +37,11 @@
      */
     TextView tv_message;
     ImageView iv_dialogImage;
+    /**
+     * Content chosen by start before onCreate found the views, or null when nothing waits.
+     * onCreate applies it once the views exist.
+     */
+    private DialogContent pendingContent = null;
 
     public CustomLoadingDialog(Context context) {
         super(context);
@@ -63,12 +69,18 @@
 
         tv_message = findViewById(R.id.tv_customLoadingDialog_dialogMessage);
         iv_dialogImage = findViewById(R.id.iv_customLoadingDialog_picture);
+
+        if (pendingContent != null) {
+            DialogContent content = pendingContent;
+            pendingContent = null;
+            setDialogContent(content);
+        }
     }
 
     /**
-     * Each known type rewrites the shared DialogContent and pushes it to the views. Any other
-     * string leaves the dialog as it is, and a null type throws because a switch on a String
-     * dereferences it.
+     * Each known type rewrites the shared DialogContent and pushes it to the views, or keeps it
+     * for onCreate when the dialog has not been created yet. Any other string leaves the dialog
+     * as it is, and a null type throws because a switch on a String dereferences it.
      */
     public void start(String requestType) {
         switch (requestType) {
@@ -97,19 +109,25 @@
 
     /**
      * The image loads through the static context, so it uses whichever context getInstance
-     * recorded last.
+     * recorded last. Before onCreate has looked up the views the content is only remembered,
+     * and the progress bar is left alone until the content is really shown.
      */
     private void setDialogContent(DialogContent dialogContent) {
+        if (tv_message == null || iv_dialogImage == null) {
+            pendingContent = dialogContent;
+            return;
+        }
         tv_message.setText(dialogContent.getDialogMessage());
         iv_dialogImage.setImageDrawable(ContextCompat.getDrawable(context, dialogContent.getDialogImage()));
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the shared progress bar before dismissing; the instance stays cached for getInstance
-     * to return again.
+     * Hides the shared progress bar, drops content that start left for onCreate, and dismisses;
+     * the instance stays cached for getInstance to return again.
      */
     public void stop() {
+        pendingContent = null;
         progressBar.setVisibility(View.INVISIBLE);
         dismiss();
     }
